In the SMS-code login dialog, a phone number or code that is pasted or autofilled with spaces, hyphens or brackets is kept exactly as it appears in the field, so a number such as "138 0000 0000" is not treated as the plain number the user means. The dialog should hold the bare number and code, without such separators, so that correct input does not fail over formatting. What the fields display should not change.

Actions 2 and 3 receive the text-change events of the phone and code fields. VerifyCodeLoginDialog subscribes them to etPhone and etVerifyCode through RxTextView.textChanges. Each one casts obj to CharSequence and stores its toString() on the dialog, in phone and verifyCode. Nothing is filtered on the way, so every separator in the field becomes part of the stored value. The code request and the login probably build their parameters from these two fields, and a server that expects a plain number would then most likely refuse input that looks right to the user.

Take a number pasted from a contact card as "138 0000 0000". Under the present lines dialog.phone becomes those thirteen characters, two spaces included. With the new lines it becomes "13800000000". Likewise, a code copied from a message as "4821 " is stored today with its trailing space and will be stored as "4821". Text that has no separators comes out equal to what it is now, and an empty field still gives an empty string.

I clean the values where they are stored, not where they are sent. Both fields are assigned right here, so one small helper covers everything that reads them later, and the two requests cannot disagree about which number is meant. A plain trim() would not be enough, since the usual trouble with phone numbers is grouping in the middle. Rewriting the text in the field would be worse: it would fire the same text-change stream again and move the cursor while the user types. So the visible text stays as it is and only the cached copy changes.

I also decide against keeping digits only. That would silently turn "+86 138 0000 0000" into a different number beginning with 86, while the area code is chosen separately through its own picker. Dropping only separators leaves the plus sign and any letters in place, so input that is wrong for other reasons remains recognisably wrong. The separators are whitespace, the non-breaking space (which isWhitespace alone misses, hence isSpaceChar as well), invisible formatting characters such as direction marks that can come along with copied contacts, any kind of dash, and round brackets. Using the same rule for the code assumes that codes contain none of these characters, which is probably true but worth confirming with the backend.

The cast to CharSequence stays, so the comment about binding codes 2 and 3 to text-change streams remains correct. It still has to be checked that no other reader of phone or verifyCode relies on the exact field text, for example by comparing lengths. A test should feed action 2 a grouped number, a hyphenated one, one with a non-breaking space, one with a leading plus and an empty string, then check dialog.phone each time. It should also feed action 3 a code with surrounding spaces and check dialog.verifyCode.

@@ -35,6 +35,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the typed text without the separators that pasted or autofilled numbers and codes
+     * often carry. Everything else is kept, a leading plus sign included, so that input which is
+     * wrong for another reason is not turned into a different number.
+     */
+    private static String stripSeparators(CharSequence typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT holds the invisible direction marks that can come along with a copied contact.
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')';
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (action) {
@@ -51,11 +78,12 @@
             case 2:
                 // Codes 2 and 3 must be bound to text-change streams, because obj is cast to
                 // CharSequence and a click's emission would fail the cast.
-                dialog.phone = ((CharSequence) obj).toString();
+                // Only the cached value is cleaned; the field keeps showing what was typed.
+                dialog.phone = stripSeparators((CharSequence) obj);
                 break;
             case 3:
 
-                dialog.verifyCode = ((CharSequence) obj).toString();
+                dialog.verifyCode = stripSeparators((CharSequence) obj);
 
                 break;
             case 4:
